When a mapping fails repeatedly for indirect causes, the user is meant to see each message only once, but two messages escape this. A resource that belongs to no project triggers the outside-mapping-root warning on every attempt. The warning that no servers are configured appears again for each mapping root, although its content is identical everywhere. Please make both appear once for indirect causes, per resource and across all mapping roots respectively. Direct user actions must still always get an answer, and clearing the cached notification must make the messages eligible again.

The purpose of the cache is stated in its own comment: it keeps the last result per mapping root so that the same message is not shown repeatedly. In `showFailedMappingMessage` an attempt whose cause is not `ECause.DIRECT` is dropped when the result equals the one cached for the same root. That works for failures that really concern one root, but the key does not fit every failure, and two messages slip through because of it.

The first is the resource outside any mapping root. When `resource.getIDEProject()` yields nothing, the method calls `showResourceOutsideMappingRootWarning` and returns before the cache is touched and before the cause is looked at. Take a resource `/tmp/a.txt` without a project and three indirect attempts in a row: the present code warns three times. I want one warning, and a fourth attempt with `ECause.DIRECT` should still produce its own.

The second is the missing server configuration. `showNoServersConfiguredWarning` takes no arguments, so whatever a subclass displays cannot depend on the root. Yet the duplicate check looks only at the entry for the current root. With roots `A` and `B` both failing with `NO_SERVERS_CONFIGURED`, the first indirect attempt for `A` finds no cached result and shows the message, and the first indirect attempt for `B` finds none either and shows it again. Ten projects in a workspace mean ten identical messages. With the new check `A` shows it and `B` stays quiet.

For the outside case I keep a separate concurrent set of resource references instead of putting them into `mappingResultCache`. Sharing the map is tempting, since the key type is the same, but a resource can itself be the root directory of a project at another time, and then two unrelated meanings would meet under one key. The set also lets me forget a resource safely: as soon as a failure arrives for it while it does have a project, its reference is removed. If it later falls outside again, the warning is news and is shown.

For the servers I use one `AtomicBoolean`. I could scan the map's values for another root with the same failure type, which needs no extra state, but looking first and putting afterwards lets two threads both find nothing and both show the message. `getAndSet(true)` decides it in one step, in line with the concurrent map the class already relies on.

The order of the checks in `recordMappingRootFailure` matters. It first stores the result for the root and compares it with the previous one, as today. Only when they differ does it consult the flag. Suppose `A` and `B` have both failed for lack of servers and `A` is then cleared, which resets the flag. If a repeated attempt for `B` set the flag again without showing anything, the next failure of `A` would be swallowed, although clearing is supposed to make it visible. Because an equal result returns early, `B` stays silent and leaves the flag alone, and `A` gets its message.

The flag must also not outlive the situation it describes. If a root goes from `NO_SERVERS_CONFIGURED` to some other failure and back, today's code shows the message a second time, because the last result differs. I keep that: when the previous result of a root was the missing servers and the new one is something else, the flag is reset. What does change is a root that had a different failure before and now reports missing servers while another root has already announced them. That is silent for indirect causes, which is exactly the intent, since the text has been seen.

`clearCachedMappingFailureNotification` has to cover all three pieces of state. It drops the root's entry as before, drops the given reference from the set, and resets the flag whichever root was named. Resetting for any root leans towards showing a message once too often, which is better than hiding it after the user has changed something. Clearing the whole outside set would be wrong, though: if clearing follows every successful mapping, which is probably how it is used, unrelated outside warnings would come back constantly.

Direct causes still record what they show, in both branches, so an indirect attempt right after a direct one is recognised as a duplicate. The `replace` call inside the old condition goes away along the way: the `put` above it has already stored the same result for the same root, so it contributes nothing. The private helper `isNoServersConfigured` can call `get()` on the failure without a test, because the precondition at the top of the method only lets results with a failure through, and only those reach the cache.

I leave one thing alone on purpose. Failures that are neither of these two are still compared per mapping root, even where a message also mentions a resource. Going finer there would make indirect attempts noisier for someone opening many files, the opposite of what is wanted. The signatures of the abstract methods stay as they are, so `EclipseNotificationService` and the `Notifications` class in the tests need no change. Only the contracts of the two affected hooks gain a sentence on how often they are called.

A test should pin down the counts with a subclass that records its calls. Two indirect attempts for one outside resource give one warning, a second resource gives its own, and a direct attempt always adds one. Two roots without servers give a single message; clearing `A` makes the next indirect failure of `A` visible even if `B` has been retried in between. Finally, a root that moves from missing servers to another failure and back shows three messages in total.

@@ -9,8 +9,10 @@
 import com.melnevo.ide.commons.model.ResourceReference;
 import com.melnevo.ide.commons.notification.services.INotificationService;
 
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class NotificationServiceBase implements INotificationService {
 
@@ -20,9 +22,25 @@
      */
     private final ConcurrentMap<ResourceReference, MappingResult> mappingResultCache = new ConcurrentHashMap<>();
 
+    /**
+     * The resources outside any mapping root the user has already been told
+     * about. There is no mapping root to file these under, so they are kept
+     * apart from {@link #mappingResultCache}.
+     */
+    private final Set<ResourceReference> reportedOutsideResources = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Whether the user has already been told that no servers are configured.
+     * That message is the same for every mapping root, so a single flag serves
+     * all of them.
+     */
+    private final AtomicBoolean noServersReported = new AtomicBoolean();
+
     @Override
     public void clearCachedMappingFailureNotification(ResourceReference mappingResource) {
         mappingResultCache.remove(mappingResource);
+        reportedOutsideResources.remove(mappingResource);
+        noServersReported.set(false);
     }
 
     @Override
@@ -31,24 +49,59 @@
 
         IIDEProject mappingProject = resource.getIDEProject().orElse(null);
 
+        ResourceReference resourceReference = resource.toReference();
+
         if (mappingProject == null) {
-            showResourceOutsideMappingRootWarning(resource.toReference());
+            boolean alreadyReported = !reportedOutsideResources.add(resourceReference);
+
+            if (alreadyReported && cause != ECause.DIRECT) {
+                return; // duplicate attempt, don't bother the user
+            }
+
+            showResourceOutsideMappingRootWarning(resourceReference);
             return;
         }
 
         ResourceReference mappingRoot = mappingProject.getRootDirectory().toReference();
 
-        MappingResult cachedMappingResult = mappingResultCache.put(mappingRoot, mappingResult);
+        // the resource has a project now, so falling outside again would be news
+        reportedOutsideResources.remove(resourceReference);
 
-        if (cause != ECause.DIRECT) {
-            if (mappingResult.equals(cachedMappingResult)) {
-                return; // duplicate attempt, don't bother the user
-            }
+        boolean alreadyReported = recordMappingRootFailure(mappingRoot, mappingResult);
 
-            mappingResultCache.replace(mappingRoot, mappingResult);
+        if (alreadyReported && cause != ECause.DIRECT) {
+            return; // duplicate attempt, don't bother the user
         }
 
-        showFailedMappingMessage(mappingResult.getMappingFailure().get(), mappingRoot, resource.toReference());
+        showFailedMappingMessage(mappingResult.getMappingFailure().get(), mappingRoot, resourceReference);
+    }
+
+    /**
+     * Remembers the given result as the last one of the given mapping root.
+     *
+     * @return whether the user has already been shown the resulting message
+     */
+    private boolean recordMappingRootFailure(ResourceReference mappingRoot, MappingResult mappingResult) {
+        MappingResult previousResult = mappingResultCache.put(mappingRoot, mappingResult);
+
+        if (mappingResult.equals(previousResult)) {
+            return true;
+        }
+
+        if (isNoServersConfigured(mappingResult)) {
+            return noServersReported.getAndSet(true);
+        }
+
+        if (previousResult != null && isNoServersConfigured(previousResult)) {
+            // the situation has changed, so missing servers would be news again
+            noServersReported.set(false);
+        }
+
+        return false;
+    }
+
+    private static boolean isNoServersConfigured(MappingResult mappingResult) {
+        return mappingResult.getMappingFailure().get().type == EMappingFailureType.NO_SERVERS_CONFIGURED;
     }
 
     private void showFailedMappingMessage(MappingFailure mappingFailure, ResourceReference mappingRoot,
@@ -87,10 +140,16 @@
         }
     }
 
-    /** Called with the same semantics as {@link #showFailedMappingMessage}. */
+    /**
+     * Called with the same semantics as {@link #showFailedMappingMessage}.
+     * Repeated indirect attempts are filtered per resource.
+     */
     protected abstract void showResourceOutsideMappingRootWarning(ResourceReference resourceReference);
 
-    /** Called with the same semantics as {@link #showFailedMappingMessage}. */
+    /**
+     * Called with the same semantics as {@link #showFailedMappingMessage}.
+     * Repeated indirect attempts are filtered across all mapping roots.
+     */
     protected abstract void showNoServersConfiguredWarning();
 
     /** Called with the same semantics as {@link #showFailedMappingMessage}. */
